The connectivity check behind the app's online gates only asks whether the active network is connected. On a Wi-Fi network behind a sign-in page, or one with no working upstream, it still reports online, so screens such as the cart and barcode flows go ahead with requests that are bound to fail instead of taking their offline path. It also relies on a network-info API that newer Android releases have deprecated. The check should report online only when the system has confirmed that the internet is actually reachable, and keep today's behaviour on releases that cannot tell.

Right now isOnline fetches the ConnectivityManager and asks it for getActiveNetworkInfo. A null result counts as offline, and otherwise it returns netInfo.isConnected(). That is the whole decision. Being connected only means the device is attached to a network and has an address. It says nothing about whether packets reach the internet.

Several screens use the result to decide whether to fire network requests: the barcode screen, the cart, and both hotbuyz screens all branch on it. When the phone sits on a hotel or café Wi-Fi that wants a browser sign-in, the link is up, so isConnected() is true and isOnline returns true. The app then runs its request path, and those requests time out or get redirected to the portal page. The user sees a slow failure instead of whatever the screen does when it knows it is offline.

The platform already tracks this. From Android 6.0 (API 23), ConnectivityManager.getActiveNetwork returns a Network, and getNetworkCapabilities gives a NetworkCapabilities for it. NET_CAPABILITY_INTERNET means the network is supposed to reach the internet. NET_CAPABILITY_VALIDATED means the system's own connectivity probe actually got through. A captive portal network has the first and lacks the second. Requiring both is the check the callers really want. getActiveNetworkInfo and NetworkInfo are deprecated on recent releases, so moving to the capabilities API on newer devices also gets the main path off deprecated calls.

I thought about a few alternatives. One is to make an actual HTTP request from isOnline to some known endpoint. That would block the caller's thread, since every call site treats the check as instant. It would also add a host to the app and duplicate a probe the system already runs. Another option is a NetworkCallback that keeps a cached state. That adds shared mutable state and lifecycle handling to a class whose header comment promises static helpers with no shared state. So I keep isOnline a cheap, stateless, synchronous query and only change which facts it reads.

Older devices still need an answer. Below API 23 there is no getActiveNetwork and no VALIDATED capability. So isOnline checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On older releases it falls back to the existing logic, moved unchanged into its own private method. Those devices behave exactly as today. The modern branch also goes into its own private method, annotated with @TargetApi(Build.VERSION_CODES.M) so lint accepts the API 23 calls behind the version check. The legacy method gets @SuppressWarnings("deprecation"), because it deliberately keeps the deprecated calls. That takes new imports for TargetApi, Network, NetworkCapabilities and Build. The file's comment about a null active network moves with the legacy code. The modern path gets its own comments explaining the two null cases and the two capabilities.

There are two null cases on the new path. getActiveNetwork returns null when nothing is active, for example in airplane mode. getNetworkCapabilities can return null if the network vanishes between the two calls. Both mean offline. This is the same rule the existing code applies to a null NetworkInfo, not a new guard.

Some examples. A phone on a portal Wi-Fi running Android 10: today getActiveNetworkInfo gives a connected NetworkInfo and isOnline returns true. With the new lines, INTERNET is present but VALIDATED is absent, so it returns false and the callers take their offline branch. The same phone on ordinary home Wi-Fi has both capabilities and returns true, as today. In airplane mode, today's code gets null and returns false, and the new code gets a null Network and returns false. A device on Android 5.1 takes the legacy branch and gets exactly today's answer in every case.

One behavioural edge is worth being honest about. Right after the device switches networks, validation takes a moment. During that window the new check reports offline where the old one said online. I think that is the right trade. The requests the callers would send in that window are likely to fail anyway, and the next call to isOnline sees the validated state. A VPN reports capabilities for the VPN network itself, and those normally include VALIDATED when the tunnel works, so VPN users should not be affected. That is probably true across vendors, but it still has to be checked on a real device.

The permission needs do not change. getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, just as getActiveNetworkInfo did, and the manifest must already hold it because the current code works. The public signature of isOnline stays exactly the same, so every call site compiles as before. The only difference callers get is the one this task asks for: false on connected but unvalidated networks on API 23 and later.

The class header comment describes the helpers and the web page opener. I extend it with a sentence saying that isOnline reports whether the internet is reachable, not just whether a network is up, and that older releases fall back to the plain connected state. The method also gets a Javadoc stating the same contract, so anyone reading a call site knows what "online" means here.

A test should pin down the matrix under Robolectric with shadowed connectivity. On SDK 23 or later: no active network gives false, null capabilities give false, INTERNET without VALIDATED gives false, and both capabilities give true. On an SDK below 23: a connected NetworkInfo gives true, a disconnected one gives false, and null gives false. The last three lock in that old devices keep today's results.

Nothing else in the file needs to change for this. The keyboard, web page, toast, resolution, underline and broadcast helpers do not touch connectivity, and I leave them alone.

@@ -1,14 +1,20 @@
 /*
  * Static helpers with no shared state; each one works through the Context passed in. The privacy
  * and terms methods both feed one private opener, which packs the link and a selection number into
- * the intent extras that MyWebViewActivity reads.
+ * the intent extras that MyWebViewActivity reads. isOnline reports whether the internet is
+ * actually reachable, not only whether a network is up; releases older than Android 6.0 cannot tell
+ * the two apart and fall back to the plain connected state.
  */
 package com.lorrerix.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.Spannable;
 import android.text.TextPaint;
@@ -29,8 +35,41 @@
     private static final int SELECTION_PRIVACY = 1;
     private static final int SELECTION_TERMS = 2;
 
+    /**
+     * Whether the device can reach the internet right now. On Android 6.0 and later the active
+     * network must offer internet access and have passed the system's connectivity check, so a
+     * network behind a sign-in page or without a working upstream counts as offline. Older
+     * releases only report whether the active network is connected.
+     */
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isActiveNetworkConnected(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        // No active network gives null, which counts as offline.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network can disappear between the two calls, which also gives null and counts as
+        // offline.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        // INTERNET says the network is meant to reach the internet; VALIDATED says the system has
+        // actually reached it. A network behind a sign-in page has the first but not the second.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager cm) {
         // No active network gives null, which counts as offline, the same as a network that is
         // present but not connected.
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
